The fleet pager crashes when it asks for a card page that no longer has an entry in details. Every page other than 0 reads details at page minus one with no bounds check. A page past the end of the list, or a negative page, throws IndexOutOfBoundsException in the middle of composition. This can happen when the list shrinks while the pager still shows or settles on a later page. Such a page should draw nothing instead of crashing. The overview on page 0 and every valid card page should render exactly as they do now.

Right now the body splits on the page number. Page 0 goes into a replace group with key 219955880 and draws FleetScreens.FleetSummary. Every other page goes into a replace group with key 219959506 and calls FleetScreens.HomeCard with this.details.get(page2 - 1). The comment next to that call already admits the flaw: a page number above details.size() makes get throw IndexOutOfBoundsException. Nothing catches it, so the exception escapes the composable lambda and takes down composition.

The list and the pager's page count are separate values. The pager probably sizes itself from details, but it can still ask for a page that was valid one frame earlier. That happens when details loses an entry while the user sits on the last card, or while a fling settles. Negative pages take the same path. Page -1 is not 0, so it lands in the else branch and calls get(-2), which throws too. The cause is that the code treats any nonzero page as a valid card page.

I want to check the range before reading the list. I will map the page to a detail index in one small private method. It returns page - 1 when that index lies in 0 up to details.size() - 1, and -1 otherwise. Keeping the check in its own method keeps the shift-by-one rule in one place. The invoke body then only decides what to draw. I deliberately return an index rather than the HomeCardDto itself. If I returned the element and used null to mean "no card", a list that holds a null entry would change behaviour. Today such an entry goes straight to HomeCard, and with an index that stays true.

For an out-of-range page there are two obvious choices: fall back to the overview, or draw nothing. Falling back to FleetSummary would put the overview on a second page. It would also call onOpen, onEdit and onSelect from a page the user did not expect. Drawing nothing is the honest result for a page that has no data, and the pager will usually move off it once its count catches up. I also considered clamping the index to the last card. That would show the same card twice and hide the mismatch, so I reject it.

The empty page still needs its own replace group with a fresh key. The file's own rule is that each layout gets a separate group so slots are never shared. If the empty case reused 219959506, a page that flips between having a card and not having one would be treated as the same group with different content. I give it key 219963132, with a start and end and nothing in between. An empty replace group is valid and keeps the group structure balanced.

Some examples, with details holding two entries. Page 1 gives index 0 and page 2 gives index 1, so both draw HomeCard with the same entry as today. Page 0 is untouched and still draws the summary with title, cards and pageIndex. Page 3 currently calls get(2) on a list of size 2 and throws. With the change, detailIndex returns -1 because 2 is not below 2, and the page draws an empty group. Page -1 currently calls get(-2) and throws; with the change its index is -2, which is below 0, so the page is empty as well.

Comments have to follow the code. The class header should say that a page with no matching entry draws nothing, and it should no longer speak of exactly two layouts. The inline comment that promises an IndexOutOfBoundsException becomes false, so it keeps only the page 3 to index 2 example. The note that page 0 is the overview stays next to the HomeCard call. I leave the unboxed but untested change flags alone, because they are not part of this fix.

A test should compose the lambda with a one-entry details list. It should check that page 1 still draws HomeCard with that entry and that pages 2 and -1 compose without throwing and draw nothing. It should also check that page 0 still draws FleetSummary.

@@ -1,8 +1,10 @@
 /*
  * Draws one page of a horizontal pager. Page 0 shows the fleet summary with the title, the cards
  * list, the page index and the open, edit and select callbacks; every later page shows one
- * HomeCard taken from details and wired to onAction. Each branch sits in its own replace group
- * with its own key, so the two layouts never share slots.
+ * HomeCard taken from details and wired to onAction. A page with no matching entry in details,
+ * such as one the pager still asks for after the list shrank, or a negative page, draws nothing
+ * instead of throwing. Each branch sits in its own replace group with its own key, so the
+ * layouts never share slots.
  */
 package app.ui.screens;
 
@@ -56,13 +58,34 @@
             FleetScreens.FleetSummary(this.title, this.cards, this.pageIndex, this.onOpen, this.onEdit, this.onSelect, $composer2, 0);
             $composer2.endReplaceGroup();
         } else {
-            // For example, page 3 reads details index 2; a page number above details.size() makes
-            // get throw IndexOutOfBoundsException.
-            $composer2.startReplaceGroup(219959506);
-            // Page 0 is the overview, so card pages are shifted by one.
-            FleetScreens.HomeCard((HomeCardDto) this.details.get(page2 - 1), this.onAction, $composer2, 0);
-            $composer2.endReplaceGroup();
+            int index = detailIndex(page2);
+            if (index >= 0) {
+                // For example, page 3 reads details index 2.
+                $composer2.startReplaceGroup(219959506);
+                // Page 0 is the overview, so card pages are shifted by one.
+                FleetScreens.HomeCard((HomeCardDto) this.details.get(index), this.onAction, $composer2, 0);
+                $composer2.endReplaceGroup();
+            } else {
+                // The pager can still ask for a page whose card has gone from details, for example
+                // while it settles after the list shrank. Such a page draws nothing, in a group of
+                // its own so it never takes over the slots of a real card page.
+                $composer2.startReplaceGroup(219963132);
+                $composer2.endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager page to its index in details. Card pages are shifted by one because page 0 is
+     * the overview. A page whose shifted index falls below 0 or at or past details.size() has no
+     * entry and gives -1.
+     */
+    private int detailIndex(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= this.details.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
